When a payment method cannot be used with the discount a customer has applied, checkout shows an explanation naming both. That explanation arrives as one unstyled run of text, so the payment title and the discount name look the same as the words around them and are easy to miss. Please make those two names stand out in the message, wherever a translation places them. The wording must stay exactly as it is. Existing callers should get the emphasis without changing anything, and a caller that wants a different look should be able to choose it.

`getErrorDescription` already returns an `AnnotatedString`, but it makes no use of what that type offers. It formats `R.string.incompatible_payment` with `paymentTitle` and `savedDiscount`, then appends the finished string in a single call inside `buildAnnotatedString`. The result has text and no span styles, and the KDoc says as much. The two values the customer needs, which payment and which discount, are flattened into the sentence.

The cause is the point at which the text gets built. By the time the annotated string exists, the formatting is done and nothing records where either argument landed. To style them I need their positions in the formatted sentence, and only the string resource decides those. A translation may put the discount before the payment, or mention one of them twice, so I cannot assume a fixed layout.

The obvious route is to search the formatted text for `paymentTitle` and for `savedDiscount` with `indexOf`. I don't want that. If the resource has the fixed word "Payment" near its start and the title is also "Payment", the search styles the wrong occurrence. It also goes wrong when one value is contained in the other. Splitting the resource into several strings would avoid the search, but it would take word order away from translators and reach into resource files for something this class can do by itself.

Instead I wrap each argument in an invisible mark before formatting. The mark is the unit separator control character, which has no business in a title or a translated sentence. After formatting I split the text on that character. Every marked value contributes an opening and a closing mark, so the pieces alternate: even positions are the sentence, odd positions are the values. I append all the pieces in order and put a style on the odd ones only. The split discards the marks, so none of them reach the screen.

Take a resource reading "%1$s cannot be combined with %2$s", a title of "Card" and a discount named "Cashback". I am making that wording up for the example. Today the result is "Card cannot be combined with Cashback" with an empty list of span styles. With the new lines the split gives an empty piece, "Card", " cannot be combined with ", "Cashback" and another empty piece. The text comes out identical, with one span over 0 to 4 and another over 29 to 37.

If the same resource were translated as "%2$s excludes %1$s", the pieces would be an empty one, "Cashback", " excludes ", "Card" and an empty one. The text is "Cashback excludes Card", and the spans cover 0 to 8 and 18 to 22. Nothing in the code has to know that the order was swapped, which is the main reason I prefer marks to searching.

An empty title needs some care. Marking it would produce an empty odd piece and therefore a zero-length span, which is useless at best. `markEmphasis` returns an empty value untouched, so the alternation holds and no such span is created. A title that itself contained the unit separator would upset the alternation, but I consider that unrealistic for display text and don't add handling for it. `IDLE` still resolves to the app name, and that name is emphasised like any other discount name, because it fills the same slot.

For the look I add an `emphasisStyle` parameter at the end of the signature, defaulting to a semi-bold `SpanStyle`. Weight alone is the right default here: a manager has no access to theme colours, and a semi-bold run inherits whatever colour the surrounding text uses. `CheckoutViewModel` calls this function, and because the new parameter is last and has a default, that call keeps compiling and picks up the emphasis. The view model probably hands the value on to a Compose text element. It is worth checking that nothing on the way reduces it to a plain string, since the styling would then be lost, although the message would still read correctly.

The comments have to move with the behaviour. The KDoc sentence about a plain result with no styling becomes false, so it now describes the emphasis and the new parameter, and the description at the top of the file mentions it too. The mark and the default style sit in the companion next to `ERROR`, each with a short comment, since a bare control character would puzzle the next reader.

A test should pin down that the returned text equals the resource formatted with the raw values, with no unit separator left in it. It should also check that the span ranges cut out exactly the title and the discount name, that a resource with the arguments reversed still styles the right words, that an empty title yields a single span, and that a style passed by the caller replaces the default.

@@ -5,12 +5,15 @@
  * credit product id or the saved payment id. A match is mapped into a PaymentModel and wrapped as
  * Success. With no match, the result is NotFound carrying the caller's selection, or Failure when
  * there was none. The class also builds the error text shown when a payment conflicts with an
- * applied discount.
+ * applied discount, with the payment title and the discount name emphasised.
  */
 package ua.com.welvilor.ui.presentation.checkout.managers
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import kotlinx.coroutines.withContext
 import ua.com.welvilor.R
 import ua.com.welvilor.data.datasource.local.AuthDB
@@ -184,12 +187,14 @@
 
     /**
      * Maps the applied discount type to its display name and formats it, together with the payment
-     * title, into the incompatible-payment string. IDLE uses the app_name resource. The result is
-     * a plain AnnotatedString with no styling.
+     * title, into the incompatible-payment string. IDLE uses the app_name resource. The payment
+     * title and the discount name carry emphasisStyle, wherever the string resource places them.
+     * The rest of the text has no styling.
      */
     fun getErrorDescription(
         discountType: AppliedDiscountType,
         paymentTitle: String,
+        emphasisStyle: SpanStyle = DEFAULT_EMPHASIS_STYLE,
     ): AnnotatedString {
         val savedDiscount = StringWrapper.resource(
             when (discountType) {
@@ -205,11 +210,35 @@
 
         val errorText = StringWrapper.resource(
             R.string.incompatible_payment,
-            paymentTitle,
-            savedDiscount,
-        )
-        return buildAnnotatedString {
-            append(errorText.getString)
+            markEmphasis(paymentTitle),
+            markEmphasis(savedDiscount),
+        ).getString
+
+        return emphasizeMarkedParts(errorText, emphasisStyle)
+    }
+
+    /**
+     * Surrounds the value with marks, so that it can be found again after the string resource has
+     * been formatted. An empty value is left unmarked, because there is nothing to emphasise.
+     */
+    private fun markEmphasis(value: String): String {
+        return if (value.isEmpty()) value else "$EMPHASIS_MARK$value$EMPHASIS_MARK"
+    }
+
+    /**
+     * Marks always come in pairs, so after the split every odd part is a marked value and every
+     * even part is the surrounding text. The marks themselves are dropped by the split.
+     */
+    private fun emphasizeMarkedParts(
+        text: String,
+        style: SpanStyle,
+    ): AnnotatedString = buildAnnotatedString {
+        text.split(EMPHASIS_MARK).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                withStyle(style) { append(part) }
+            } else {
+                append(part)
+            }
         }
     }
 
@@ -218,5 +247,16 @@
          * One shared error instance backs every failed Result in this class.
          */
         private val ERROR = NotFound("Payment not found")
+
+        /**
+         * The unit separator control character. It is not expected in titles or translations and
+         * never reaches the returned text.
+         */
+        private const val EMPHASIS_MARK = '\u001F'
+
+        /**
+         * Changes only the weight, so the colour and size of the surrounding text are kept.
+         */
+        private val DEFAULT_EMPHASIS_STYLE = SpanStyle(fontWeight = FontWeight.SemiBold)
     }
 }
